The delivery section of an order submit carries an earliest and a latest ticket pickup time, but nothing relates the two, so a window that ends before it starts can be filled in and submitted unnoticed. Callers should be able to ask the delivery info whether its pickup window is back to front before sending the order. Windows with a missing end must not be flagged, and the submitted data must stay the same.

The pickup window is held in two plain public strings, sendTicketETime and sendTicketLTime. The latter is declared with require = false, and its comment gives the layout yyyy-MM-dd HH:mm. Nothing around them says that one must not come after the other, and a public String field accepts any text. With sendTicketETime at "2015-03-02 18:00" and sendTicketLTime at "2015-03-02 09:00", the model today simply holds both values, and a caller who wants to catch the contradiction has to write its own comparison.

I want the model to answer that one question, so I add hasReversedSendTicketWindow(). For the pair above it compares "201503021800" with "201503020900" and returns true; with the values swapped it returns false. It only reports. Throwing or silently swapping the ends would alter what existing callers may do, and the order request, which creates this model and clones it, has no reason to behave differently. Whether a screen shows a message or blocks the submit is for the caller to decide.

Comparing the raw strings would be shorter, but the declaration of sendTicketLTime gives me pause: the layout in its comment takes 16 characters, while the annotation says length = 14. Some callers may therefore pass compact digits with seconds instead; that still has to be checked. Parsing with a single date pattern would have to pick a side. I reduce each end to its first 12 digits, which is year to minute in both layouts, and since every part has a fixed width, text order is time order. "2015-03-02 09:00" and "20150302090000" then give the same key and are not called reversed. The cost is that seconds are ignored, so two compact times within the same minute never count as reversed.

An end that is null, empty or has fewer than 12 digits yields an empty key, and the method answers false. That suits an optional value: a missing end leaves the window open and contradicts nothing. It also means "2015-03-02 9:00", with its unpadded hour, is treated as unknown and not misjudged. An unpadded hour followed by seconds would still reach 12 digits and be misread, but neither layout permits that, so I accept it. Equal ends are not reversed either. The method checks order only, not whether the digits form a real date.

I keep the 12 inside the private helper and add no field, because the annotated fields here probably define the wire layout and a bean field should not appear for a local detail. The comment on sendTicketLTime gains a pointer to the check, so whoever fills in the window finds it. A test should pin down the reversed pair, the correct pair, equal ends, each end empty or null in turn, an unpadded hour, and one pair that mixes the two layouts.

@@ -110,6 +110,7 @@
 
     /**
      * 取票最晚时间(yyyy-MM-dd HH:mm)
+     * Should not be before sendTicketETime, see hasReversedSendTicketWindow().
      */
     @SerializeField(require = false, length = 14, index = 13, type = SerializeType.Default, serverType = "String")
     public String sendTicketLTime = "";
@@ -143,6 +144,38 @@
      */
     @SerializeField(require = false, length = 0, index = 18, type = SerializeType.Dynamic)
     public String orderRemark = "";
+
+    /**
+     * 取票时间段是否颠倒
+     * True only when both ends hold a time down to the minute and the earliest is after the latest.
+     * An end that is empty or incomplete leaves the window open and is not reported.
+     */
+    public boolean hasReversedSendTicketWindow() {
+        String earliest = toMinuteDigits(sendTicketETime);
+        String latest = toMinuteDigits(sendTicketLTime);
+        if (earliest.length() == 0 || latest.length() == 0) {
+            return false;
+        }
+        return earliest.compareTo(latest) > 0;
+    }
+
+    /**
+     * Keeps the first 12 digits (yyyyMMddHHmm) of a time, with or without separators.
+     * Returns an empty string when there are fewer.
+     */
+    private static String toMinuteDigits(String time) {
+        if (time == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length() && digits.length() < 12; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 12 ? digits.toString() : "";
+    }
 
 
     /**
